Pressing the to-payment button can crash the voucher form instead of rejecting a bad amount. The amount text goes straight into a decimal conversion with nothing around it, so any text that conversion refuses throws from the click handler. Such text can get there when validation failures fall through to the submit path, or when the annotation check accepts something the decimal parser does not. An amount that rounds to zero also goes on as a normal value. An unusable amount should be marked on the amount field and nothing submitted. Valid amounts must round and submit exactly as they do today.

Today onValidationSucceeded replaces voucherFormEntity.voucher with a fresh VoucherEntity. It reads the amount field with String.valueOf and feeds the raw string straight to new BigDecimal. It then rounds half up to 0 or 2 decimals depending on whether currencyCode is "CZK", and takes floatValue. Nothing catches a NumberFormatException there, and it runs inside the RxView click subscription. Any string the BigDecimal constructor refuses therefore ends up as an unhandled error on the main thread.

There are two ways such a string gets there. The first is in plain sight: onValidationFailed calls onValidationSucceeded whenever ValidatorHelper.showError returns false. An empty or non-numeric amount can then arrive without any prior check. The second is probably the Saripaar DecimalMin rule, which most likely parses with Double.parseDouble. That parser tolerates surrounding whitespace and suffixes such as "12d", and new BigDecimal rejects both. So " 12" or "12d" probably passes validation and then throws. I still have to confirm this against the library version in use.

A third, quieter case is rounding. In CZK, "0.4" clears the 0.01 minimum of the annotation but rounds to 0. Today the price becomes 0.0f, and only the minimalValue comparison stands between that and a submitted voucher with price and value zero.

I want one place that turns the field text into a usable amount or refuses it. I will add a private parseAmount method. It trims the text and gives the required-field message on the amount field when nothing is left. It parses and rounds with exactly the scale and RoundingMode.HALF_UP the code uses now, catching NumberFormatException and logging it through Timber as getValidFrom does for dates. It treats any result whose signum is not positive as unusable and marks the field with the deposit_minimal_value_error message. On every refusal it returns null, and onValidationSucceeded simply returns. I use setError on binding.amountValue so the message sits on the field that caused it, the same way the validator annotations point users at that field. A long toast would say less about where the problem is.

I considered fixing only onValidationFailed, so that it never falls through. That changes a deliberate behaviour whose reasons live in ValidatorHelper, and it would not cover text that Saripaar accepts and BigDecimal refuses. Guarding the parse itself covers both routes. I also keep the creation of the new VoucherEntity after the parse. That way a refused amount leaves voucherFormEntity.voucher as it was instead of swapping in a half-filled object. The comment in onValidationFailed now says that this path still refuses unusable amounts, and the rounding comment in onValidationSucceeded mentions the new refusal.

Examples. With "12.345" in EUR, both old and new code give 12.35; in CZK both give 12. The minimum check, the person name, the dedication and the presenter call all stay the same. With " 12" the current code throws NumberFormatException. The new code trims the space and submits 12 in CZK, or 12.00 in other currencies, once it clears minimalValue. With "0.4" in CZK the current code sets price 0 and relies on minimalValue being above 0 to show the minimum-price text. The new code marks the field with the minimal value error and does not reach that comparison. That refusal of amounts that round to zero or less is the one visible difference for an amount that parses. With an empty field reaching the submit path, the old code crashes and the new code shows the required-field error on the amount input.

Edge cases. Negative input such as "-5" probably fails DecimalMin already, but if it falls through it is now refused by the signum check instead of being compared with minimalValue. Commas as decimal separators are not rewritten. They are refused like any other unparseable text rather than guessed at, which keeps the stored amounts exactly as today for every string that already works. The currencyCode comparison stays written as before, so nothing changes when the currency is present.

A test should pin down several things. "12.345" still yields price and value 12.35, or 12 in CZK. " 12", "12d" and "" reach no presenter call and leave an error on the amount field. "0.4" in CZK is refused before the minimum-price message. And a value below minimalValue still shows the minimal price info text and submits nothing.

@@ -105,6 +105,44 @@
         return date;
     }
 
+    /**
+     * Reads the amount field, ignoring surrounding whitespace, and rounds it half up to whole units
+     * for CZK and to two decimals otherwise. Text that is not a number, or that rounds to zero or
+     * less, puts an error on the field and gives null.
+     */
+    private BigDecimal parseAmount()
+    {
+        String amountValueString = String.valueOf(binding.amountValue.getText()).trim();
+        if(amountValueString.isEmpty())
+        {
+            binding.amountValue.setError(getString(R.string.all_required_field));
+            return null;
+        }
+
+        BigDecimal amount;
+
+        try
+        {
+            amount = new BigDecimal(amountValueString)
+                    .setScale(voucherFormEntity.currencyCode.equals("CZK")
+                                  ? 0
+                                  : 2, RoundingMode.HALF_UP);
+        }
+        catch(NumberFormatException e)
+        {
+            Timber.e(e, "Error during parsing amount");
+            amount = null;
+        }
+
+        if(amount == null || amount.signum() <= 0)
+        {
+            binding.amountValue.setError(getString(R.string.deposit_minimal_value_error));
+            return null;
+        }
+
+        return amount;
+    }
+
     @Override
     protected void initBinding()
     {
@@ -153,7 +191,8 @@
     public void onValidationFailed(List<ValidationError> validationErrors)
     {
         // When ValidatorHelper.showError returns false, the failure is handled as a success and
-        // the submit path runs anyway.
+        // the submit path runs anyway; it still refuses amount text it cannot turn into a
+        // positive number.
         if(!ValidatorHelper.showError(this, validationErrors))
         {
             onValidationSucceeded();
@@ -170,16 +209,18 @@
 
         // This relies on showVoucherForm having already stored voucherFormEntity. Before the form
         // loads it is null and the click is ignored above.
+        // Rounds half up to whole units for CZK and to two decimals otherwise. For example,
+        // "12.345" gives 12 in CZK and 12.35 in other currencies before becoming a float. Text
+        // that is not a number, or that rounds to zero or less, marks the amount field and
+        // submits nothing. Price and value both take this amount.
+        BigDecimal roundedAmount = parseAmount();
+        if(roundedAmount == null)
+        {
+            return;
+        }
+
         voucherFormEntity.voucher = new VoucherEntity();
-        String amountValueString = String.valueOf(binding.amountValue.getText());
-        // Rounds half up to whole units for CZK and to two decimals otherwise. For example,
-        // "12.345" gives 12 in CZK and 12.35 in other currencies before becoming a float. Price
-        // and value both take this amount.
-        float amount = new BigDecimal(amountValueString)
-                .setScale(voucherFormEntity.currencyCode.equals("CZK")
-                              ? 0
-                              : 2, RoundingMode.HALF_UP)
-                .floatValue();
+        float amount = roundedAmount.floatValue();
         voucherFormEntity.voucher.price = amount;
         voucherFormEntity.voucher.value = amount;
 
